The feed and upload checks in our data layer tests pass too easily. The upload test has one account, one video and comments switched off, so a profile tab that ignored the username, or a comment setting that was always off, would still look right. The feed test excludes ids in a single batch and never looks at the page without exclusions. Please make these tests notice when a filter or setting is ignored: the full page, ids excluded batch by batch, comments both on and off, and two uploaders' profiles. Keep every existing check.

The weak spot in these tests is the data they run on, not the assertions themselves. The upload test signs in as "aysel", sends one video and reads it back through the feed, the profile tab and the details endpoint. Each of those answers is right, but each is also what a broken filter or a constant would give, because nothing else is stored that could be returned by mistake.

The profile check shows this best. It asks for the "videos" tab of "aysel" and expects a list holding the one listed id. If the username got lost on the way and the tab returned every video, the answer would still be that single id and the test would pass. Once a second account has uploaded something, the same fault returns a foreign title and the comparison fails.

The comment setting has the same gap. The test posts allow_comments as "0" and asserts that allowComments is false. A field that is never read and simply falls back to false satisfies that just as well. One upload with "1" and another with "0", compared together, rule out both constant answers: always false breaks the first entry, always true the second.

In the feed test, "Bir" and "İki" go into the manager and page 1 must hold only "Üç". What the test never establishes is that page 1 would have held the other two otherwise. A feed that returned only the newest upload would pass. Reading the page once without the parameter and expecting all three titles gives the later, shorter page its meaning: three titles before, one after, and only the exclusion differs between the two requests.

That test also fills the manager with a single add of both ids. In use, ids are probably added a page at a time, so accumulation is the behaviour that counts. Suppose add replaced the earlier ids. With one batch of two, the present test still gets "Üç". With "Bir" added first and "İki" second, the second request would exclude only "İki", and the page would come back with "Bir" and "Üç" where the test wants "Üç" alone. I therefore check after each batch: first "İki" and "Üç" remain, then just "Üç".

I keep this batch-wise case as its own test instead of folding it into the existing one. The existing one answers whether the parameter works at all, the new one whether the manager remembers. If only the second fails, the manager is the first suspect, which is a useful hint to get from a test name. The same goes for the comment setting and the profile tab, which fail for unrelated reasons and deserve separate names.

Several uploads with different titles and settings would mean repeating the six-part uploadVideo call each time. I move that call into a private helper that takes the client, the title and whether comments are allowed, and the existing upload test uses it too. The parts keep their names and order, and for "Xəzər sahili" with comments off the helper sends exactly what the test sends now, including "Axşam", "#baku" and allow_download "1". The remark about plain text parts moves with the call, since that is where it stays true.

I could use the shared upload function that the feed tests already call, but it takes only a client and a title there, so it offers no way to choose the comment setting. The multipart path through UploadRepository is also what this test is about, so the new upload cases ought to go the same way. Reading titles gets two small helpers as well, one for the feed with optional exclusions and one for a profile's "videos" tab, because otherwise the long getOrThrow chain would drown the expected values.

Order needs care. Nothing here states how the feed or the profile tab sorts its entries, and I don't want these tests to pin that down by accident. Wherever more than one title is expected I compare sets, and wherever exactly one is expected I compare a list, so a duplicate would still show in the single-title cases. For the comment setting I build a map from title to allowComments, which is independent of order and also fails if either video is missing from the feed.

I deliberately leave out the case where every id is excluded. An empty page seems the obvious answer, but a feed may reasonably start over once everything has been shown, and I have no basis for choosing between the two. A guess would turn into a rule. Keeping "Üç" unexcluded in both feed tests avoids the question entirely.

The two-account test relies on userApi giving each name its own signed-in client. It takes a username, so that is probably what it does, but it has to be checked, along with whether the test server accepts "qonaq" as a name. To lean on it as little as possible, the first account finishes its uploads before the second is created. I then read the whole feed first, expecting all three titles, so that an empty or short profile cannot be explained by an upload that never arrived. After that "aysel" must have "Sahil axşamı" and "Qala yolu", and "qonaq" only "Dağ yolu".

All current assertions stay: the title from the feed, the matching id in the profile tab, allowComments being false, and the single "Üç" after exclusion. No new import is needed, since the added cases get by with assertEquals and the standard collection functions. The header comment lists what the checks cover, so it has to mention the growing exclusions and the runs with several uploads. Nothing outside the tests changes. Should one of the new cases fail on first run, that points to a real gap between the data layer and the test server, and it should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * ApiService from a CookieJar it chooses, which lets one test compare the jar used for login, a
  * second jar made from the same context, and NO_COOKIES. The checks cover login and logout with
  * the session cookie, the server's refusal text as the failure message, leaving already shown ids
- * out of a feed page, and a multipart upload read back through three endpoints.
+ * out of a feed page while they build up, a multipart upload read back through three endpoints, and
+ * several uploads side by side, so that a filter or setting which is ignored shows.
  */
 package com.example.dikdok
 
@@ -85,6 +86,9 @@
         // hold.
         val shown = listOf(upload(api, "Bir"), upload(api, "İki")).map { it.id }
         upload(api, "Üç")
+        // Without the parameter the same page holds all three, so the shorter page below is the
+        // exclusion's doing.
+        assertEquals(setOf("Bir", "İki", "Üç"), feedTitles(api).toSet())
         val exclusions = VideoExclusionManager().apply { add(shown) }
         // excludeParam() turns the manager's ids into the request parameter; with both excluded,
         // page 1 lists only "Üç".
@@ -93,20 +97,53 @@
     }
 
     @Test
+    fun exclusionsBuildUpFromBatchToBatch() = runBlocking<Unit> {
+        val api = userApi("aysel")
+        val first = upload(api, "Bir")
+        val second = upload(api, "İki")
+        upload(api, "Üç")
+        val exclusions = VideoExclusionManager()
+        exclusions.add(listOf(first.id))
+        assertEquals(setOf("İki", "Üç"), feedTitles(api, exclusions).toSet())
+        // The second batch joins the first; replacing it would bring "Bir" back.
+        exclusions.add(listOf(second.id))
+        assertEquals(listOf("Üç"), feedTitles(api, exclusions))
+    }
+
+    @Test
     fun aMultipartUploadIsStoredAndListed() = runBlocking<Unit> {
         val api = userApi("aysel")
-        // Form fields go as plain text parts: allow_comments "0" is what makes allowComments false
-        // in the last check.
-        UploadRepository(api).uploadVideo(
-            part("title", "Xəzər sahili"), part("description", "Axşam"), part("hashtags", "#baku"),
-            part("allow_comments", "0"), part("allow_download", "1"), video()
-        ).getOrThrow()
+        // Comments are switched off here, which the last check reads back.
+        sendVideo(api, "Xəzər sahili", allowComments = false)
         val videos = VideoRepository(api)
         val listed = videos.getVideos(1).getOrThrow().videos!!.single()
         assertEquals("Xəzər sahili", listed.title)
         // The uploader's "videos" tab must list the same video, matched by id.
         assertEquals(listOf(listed.id), videos.getProfileVideos("aysel", "videos", 1).getOrThrow().videos!!.map { it.id })
         assertFalse(api.getVideoDetails(listed.slug).video!!.allowComments)
+    }
+
+    @Test
+    fun eachUploadKeepsItsOwnCommentSetting() = runBlocking<Unit> {
+        val api = userApi("aysel")
+        sendVideo(api, "Sahil axşamı", allowComments = true)
+        sendVideo(api, "Qala yolu", allowComments = false)
+        // Both values are compared at once, so a setting that is always on or always off fails.
+        val allowed = VideoRepository(api).getVideos(1).getOrThrow().videos!!
+            .associate { it.title to api.getVideoDetails(it.slug).video!!.allowComments }
+        assertEquals(mapOf("Sahil axşamı" to true, "Qala yolu" to false), allowed)
+    }
+
+    @Test
+    fun aProfileTabListsOnlyItsOwnersUploads() = runBlocking<Unit> {
+        val api = userApi("aysel")
+        sendVideo(api, "Sahil axşamı", allowComments = true)
+        sendVideo(api, "Qala yolu", allowComments = true)
+        sendVideo(userApi("qonaq"), "Dağ yolu", allowComments = true)
+        // The feed holds everyone's videos, so a short profile tab is not a lost upload.
+        assertEquals(setOf("Sahil axşamı", "Qala yolu", "Dağ yolu"), feedTitles(api).toSet())
+        assertEquals(setOf("Sahil axşamı", "Qala yolu"), profileTitles(api, "aysel").toSet())
+        assertEquals(listOf("Dağ yolu"), profileTitles(api, "qonaq"))
     }
 
     private fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
@@ -118,4 +155,25 @@
     private fun video() = MultipartBody.Part.createFormData(
         "video", "clip.mp4", ByteArray(64) { it.toByte() }.toRequestBody("video/mp4".toMediaType())
     )
+
+    /**
+     * Uploads through UploadRepository. Form fields go as plain text parts: allow_comments is "1"
+     * or "0".
+     */
+    private suspend fun sendVideo(api: ApiService, title: String, allowComments: Boolean) {
+        UploadRepository(api).uploadVideo(
+            part("title", title), part("description", "Axşam"), part("hashtags", "#baku"),
+            part("allow_comments", if (allowComments) "1" else "0"), part("allow_download", "1"), video()
+        ).getOrThrow()
+    }
+
+    /** The titles on page 1 of the feed, without the excluded ids when a manager is given. */
+    private suspend fun feedTitles(api: ApiService, exclusions: VideoExclusionManager? = null) =
+        with(VideoRepository(api)) {
+            if (exclusions == null) getVideos(1) else getVideos(1, excludeIds = exclusions.excludeParam())
+        }.getOrThrow().videos!!.map { it.title }
+
+    /** The titles on page 1 of a user's "videos" tab. */
+    private suspend fun profileTitles(api: ApiService, username: String) =
+        VideoRepository(api).getProfileVideos(username, "videos", 1).getOrThrow().videos!!.map { it.title }
 }
